On the height and width page the only way to get an area is to tap the calculate button. Pressing the keyboard's done key after typing the width does nothing but close the keyboard. The done key on the width field should calculate exactly as the button does.

Today the page has one trigger. The calculate button's click listener calls `callback.publishSelection("calculate")` and nothing else. The subscriber on `selections` then does the arithmetic when the event names this tab. The width field has no editor action listener, so a done action from the soft keyboard only gets the default handling. The keyboard hides, no selection is published and no area is sent. Someone who types 2.5 and 4 and presses done gets no area until they also find and tap the button. After the new listener is in place, the same done press calls `publishSelection("calculate")`. That probably returns as a "Height & Width" / "calculate" selection, and "10.00", with the market's separator, goes out on `areaOut`.

I want the done key to reuse the same callback call as the button, not to compute the area itself. The selections subject stays the only place where the area is worked out. The tab check and the rule that an area of 0 is not sent then apply in the same way to both triggers. Calling the arithmetic directly from the listener would bypass that routing and duplicate the formatting.

The listener acts only on `EditorInfo.IME_ACTION_DONE`. I also set that IME option on the width field so the keyboard actually offers done there. This probably matches or replaces what the layout declares. The height field is left alone, so its usual next action still moves focus to the width. Any other action id falls through unhandled, as it does today. The listener returns false even after it publishes. That way the platform's default handling for done still hides the keyboard and the result can be seen. Empty fields behave as before: the done press publishes, both measures read as 0, and nothing is sent. The `EditorInfo` import is new. The header comment describes the button as the only thing that hands over "calculate", so it needs to mention the done action too.

A test should type a height and width, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `widthInput` and expect the same area on `areaOut` as a button click gives. It should also check that a different action id publishes nothing.

@@ -1,13 +1,14 @@
 /*
- * Builds the height-and-width page and turns its two fields into an area. Its calculate button
- * only hands "calculate" to the callback. The page acts only when a matching event arrives on the
- * selections subject: the tab name must be "Height & Width" and the key must be "calculate", both
- * compared ignoring case. The product of the two measures goes out on areaOut, formatted to two
- * decimals with the market's separator.
+ * Builds the height-and-width page and turns its two fields into an area. Its calculate button,
+ * and the keyboard's done action on the width field, only hand "calculate" to the callback. The
+ * page acts only when a matching event arrives on the selections subject: the tab name must be
+ * "Height & Width" and the key must be "calculate", both compared ignoring case. The product of
+ * the two measures goes out on areaOut, formatted to two decimals with the market's separator.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
         ((TextView) itemView.findViewById(R.id.area_text)).setText(productName);
         Button calculateButton = itemView.findViewById(R.id.calculate_button);
         calculateButton.setOnClickListener(v -> callback.publishSelection("calculate"));
+        // The done key on the width field calculates like the button; returning false lets the
+        // platform still hide the keyboard so the result can be seen.
+        widthInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        widthInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                callback.publishSelection("calculate");
+            }
+            return false;
+        });
         selections.subscribe(new DisposableObserver<CalculatorSelection>() {
             @Override
             public void onNext(CalculatorSelection selection) {
